The download tracker keeps an entry for every download it has ever seen. After a download is removed, `downloadsByUri` still returns it in its last recorded state, and refreshing does not clear it. Anyone reading the map takes a deleted download for an existing one. Removed downloads should disappear from the map, both on removal and after a successful refresh. A failed refresh must not lose entries.

`downloadsByUri` is meant to mirror the download manager, but it only ever grows. `onDownloadRemoved` tells the listeners that something changed and deliberately leaves the entry in place. `refreshDownloads` copies each index row into the map and never looks at entries that have no row any more. Neither path can therefore correct a stale entry, and the map keeps a `Download` object for something that no longer exists.

Both paths need the fix. Removing the entry in the callback covers removals that the manager announces while the tracker is alive, and it has to happen before the listeners run, so that a listener reading the map in `onDownloadsChanged` already sees the new state. The refresh has to drop entries as well, because it is the method that claims to bring the map up to date with the index, and a row can be missing there without this callback having run yet. `DownloadQueue` calls `refreshDownloads` and `isDownloaded`, and probably relies on the map being accurate afterwards.

For the refresh, clearing the map first and then filling it would be shorter, but an `IOException` from the query would then leave it empty. I prefer to read the rows into a local map and touch `downloadsByUri` only once the whole cursor has been read. Then `putAll` brings in the current rows and `retainAll` on the keys drops the rest. The map object itself stays the same, so any reference to it remains valid. The return values stay as they are: true after a full read, false after an `IOException`.

Suppose the map holds URIs A and B, and the index has a row only for B. Today a refresh returns true and leaves both A and B in the map; with the change it returns true and leaves only B. If the query throws an `IOException` instead, both versions return false and keep A and B. For the callback, take an entry for A whose request id is "a". When the removal of "a" arrives today, `downloadsByUri[A]` still gives the old object while the listeners run; afterwards it gives null.

One edge case is that the map is keyed by URI while a download is identified by its request id. Two requests could share a URI, so the callback removes the entry only if its id matches the removed download. If "a" is removed while the entry for A belongs to "b", the entry stays. Tests should pin down the matching and the non-matching removal, the lookup from inside a listener, a refresh against an index that has lost a row, a refresh against an empty index, and a failing query that leaves the map untouched. The comments that promise entries are never removed have to change too.

@@ -23,8 +23,8 @@
     downloadManager: DownloadManager
 ) {
     /**
-     * Entries are only added or overwritten, never removed, so a removed download keeps its last
-     * known state here.
+     * Mirrors the index as of the last callback or successful refresh. A removed download loses
+     * its entry.
      */
     val downloadsByUri = HashMap<Uri, Download>()
     val downloadIndex: DownloadIndex = downloadManager.downloadIndex
@@ -40,8 +40,13 @@
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                // Removal carries no specific download to listeners, and the map entry is left in
-                // place.
+                // The entry is dropped before the listeners run, so they see the new state. An
+                // entry for the same URI that belongs to another request stays.
+                val uri = download.request.uri
+                if (downloadsByUri[uri]?.request?.id == download.request.id) {
+                    downloadsByUri.remove(uri)
+                }
+                // Removal carries no specific download to listeners.
                 listeners.forEach { it.onDownloadsChanged() }
             }
         })
@@ -63,19 +68,23 @@
     }
 
     /**
-     * Copies every index row into the map and returns true. It returns false if the query throws
-     * an IOException; in either case, existing entries remain.
+     * Copies every index row into the map, drops entries that have no row any more, and returns
+     * true. If the query throws an IOException, it returns false and leaves the map as it was.
      */
     fun refreshDownloads(): Boolean {
         try {
-            // use closes the cursor after iteration, including on the early return.
+            val indexedDownloads = HashMap<Uri, Download>()
+            // use closes the cursor after iteration.
             downloadIndex.getDownloads().use { loadedDownloads ->
                 while (loadedDownloads.moveToNext()) {
                     val download = loadedDownloads.download
-                    downloadsByUri[download.request.uri] = download
+                    indexedDownloads[download.request.uri] = download
                 }
-                return true
             }
+            // The map is touched only after a complete read, so a failed query loses no entries.
+            downloadsByUri.putAll(indexedDownloads)
+            downloadsByUri.keys.retainAll(indexedDownloads.keys)
+            return true
         } catch (e: IOException) {
             Log.w("DownloadTracker", "Failed to query downloads", e)
         }
